The three-argument sendRequest takes a showErrMsg flag, but nothing reads it. Passing false behaves exactly like passing true. When the device is offline, the connectivity error is still shown. When the request fails, the OK-only alert still appears. A screen that fires a background or best-effort request therefore cannot keep quiet about failures. The flag should do what its name says. A request sent with showErrMsg false should produce no offline message and no error alert. Every request sent the usual way should keep showing both, as it does today.

Today the presenter has two sendRequest entry points. The two-argument one forwards to the three-argument one with true. The three-argument one casts the context, hides the keyboard and checks connectivity. When online and validation passes, it shows the progress bar and hands the parameters to the API task with a DisposableCallback. When offline, it hides the progress bar and asks the connectivity helper for its error message. The showErrMsg parameter appears in the signature and nowhere in the body. onErrorMessage always builds an AlertDialog with the message and the OK string, and onSuccess is empty. A caller that passes false gets exactly the same dialogs as one that passes true. The option exists in the interface but is missing in practice.

Two kinds of message need silencing, and they arrive differently. The offline message is raised right here, inside sendRequest, so honouring the flag there is direct. When showErrMsg is false, the errorMessage call on the network connectivity helper is skipped, and the progress bar is still hidden as before. The failure alert is different. It is raised later, in onErrorMessage, which receives only the context, the response object, the message and the request code. The flag is long gone by then. The presenter therefore has to remember, per request code, that the request in flight was sent quietly.

I keep that memory in a private Set of Integer request codes on the presenter. It is filled only when a request is actually handed to the API task with showErrMsg false. It is emptied for that code by the answer: onSuccess removes the code, and onErrorMessage removes it and returns early without building the alert. Set.remove returns whether the code was present, so the check and the clean-up are a single call. Because the parameter is a Set of Integer, remove(req) boxes the int and removes by value. It does not remove by index, which is the trap a List would set.

I considered passing the flag into DisposableCallback instead, but that class belongs elsewhere and its constructor is fixed by the three arguments already used here. I also considered a single boolean field on the presenter. That breaks as soon as two different request codes are in flight at once, one loud and one quiet. Keying on the request code matches how every other presenter method except canMakeCall already tells requests apart.

Stale marks are the edge case to watch. At the start of every send I remove the code from the set, so a new send always overrides whatever an earlier send of the same code asked for. I add the code only inside the validated branch, right before the API call. A request that fails validation, or one that finds the device offline, never leaves a mark behind, because nothing will ever arrive to clear it. If the same code is sent twice in a row with different flags, the later send wins. That is the natural reading, since only one answer per code is expected on this screen.

The alert suppression depends on the failure reaching this presenter's onErrorMessage. DisposableCallback is handed the view, not the presenter, so the view's error handler probably delegates to the presenter. That still has to be checked. If it does not, the offline half of the option still works and the alert half is simply inert, with no harm done. Retrofit callbacks probably arrive on the main thread, the same thread that calls sendRequest, so a plain HashSet is enough.

Take an example with the device offline and request code 7. Today sendRequest(context, 7, false) hides the progress bar and then calls errorMessage(context, mvi, 7), so the user sees the connectivity error. Afterwards the progress bar is hidden the same way and errorMessage is not called. sendRequest(context, 7) still goes through with true and shows the error as before.

Now take the device online with code 7 sent with false, and suppose the server answer ends in onErrorMessage(context, o, msg, 7). Today that shows an AlertDialog with msg and the OK button. Afterwards the set contains 7, remove returns true, the method returns, and no dialog appears. A later failure for code 7 sent the usual way finds no mark and shows the alert as before. If instead the quiet request succeeds, onSuccess removes 7 and nothing else changes.

Callers sending the usual way notice nothing. The two-argument overload passes true, which only ever removes a mark, and the alert text, buttons and dismissal are untouched. The constructor keeps its signature, so building the presenter from a dialog with itself as the view still compiles. The header comment and the offline-branch comment both describe messages as unconditional, so both need rewording to mention the flag.

A test should pin down several things. Offline with false must hide the progress bar and never call errorMessage, while offline with true must call it once. Online with false followed by onErrorMessage for that code must show no alert, and a second onErrorMessage for the same code must show one. A quiet send answered by onSuccess must leave no mark. A quiet send that fails validation must not silence the next error for that code.

@@ -2,7 +2,9 @@
  * Presenter for a dialog-style view. It checks connectivity and asks the view to validate and
  * supply parameters for a request code, then shows progress and hands the request to the app-wide
  * API task with a DisposableCallback that reports back to the view. Errors appear in an OK-only
- * alert. Navigation starts an activity with or without a result code. canMakeCall compares the
+ * alert, unless the request was sent with showErrMsg set to false: then the offline message and
+ * the error alert for that request code are both left out. Navigation starts an activity with
+ * or without a result code. canMakeCall compares the
  * stored user's coin balance with the minutes a call would spend.
  */
 package com.fentevik.mvp.dialog;
@@ -21,8 +23,14 @@
 import com.fentevik.utils.StringUtils;
 import com.fentevik.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DialogPresenter implements DialogPresenterInterface {
     public DialogViewInterface mvi;
+    // Request codes whose failure should not show an alert, because they were last sent with
+    // showErrMsg set to false and are still waiting for their answer.
+    private final Set<Integer> silentRequests = new HashSet<>();
 
     public DialogPresenter(DialogViewInterface mvi) {
         this.mvi = mvi;
@@ -38,12 +46,19 @@
         // The context must be an AppCompatActivity, because it is cast before the network check.
         AppCompatActivity activity = (AppCompatActivity) context;
         Utils.hideKeyboard(activity);
+        // A new send replaces whatever an earlier send of this request code asked for.
+        silentRequests.remove(req);
         if (((AppClass) context.getApplicationContext()).getNetworkConnectivity().isNetworkAvailable()) {
             // When validate returns false the method returns silently, with no progress and no
             // request.
             if (mvi.validate(req)) {
                 if (mvi.getProgressbar(req) != null) {
                     mvi.showProgress(mvi.getProgressbar(req), req);
+                }
+                // Only a request that is really sent is marked, so the onSuccess or
+                // onErrorMessage that answers it clears the mark again.
+                if (!showErrMsg) {
+                    silentRequests.add(req);
                 }
                 ((AppClass) activity.getApplication()).getApiTask().sendRequest(
                         mvi.getParameters(req),
@@ -52,22 +67,29 @@
             }
         } else {
             // Offline: any progress bar for this request is hidden, and then the connectivity
-            // helper shows its error for this request.
+            // helper shows its error for this request, unless showErrMsg is false.
             if (mvi.getProgressbar(req) != null) {
                 mvi.hideProgress(mvi.getProgressbar(req));
             }
-            ((AppClass) context.getApplicationContext()).getNetworkConnectivity()
-                    .errorMessage(context, mvi, req);
+            if (showErrMsg) {
+                ((AppClass) context.getApplicationContext()).getNetworkConnectivity()
+                        .errorMessage(context, mvi, req);
+            }
         }
     }
 
     @Override
     public void onSuccess(Context context, Object response, int req) {
-
+        silentRequests.remove(req);
     }
 
     @Override
     public void onErrorMessage(Context context, Object o, String msg, int req) {
+        // A request sent with showErrMsg false fails quietly. Its mark is used up here, so the
+        // next error for the same code is shown again unless that send was quiet too.
+        if (silentRequests.remove(req)) {
+            return;
+        }
         new AlertDialog(context, "", msg, context.getString(R.string.ok), "", new AlertDialog.AlertInterface() {
             @Override
             public void onPositiveBtnClicked(Dialog dialog) {
